Pulling up on the policy activity list only plays the footer animation for a second and never fetches anything. Every request asks for page 1 at 50 rows, so a policy with more than 50 activity messages never shows the older ones. Pulling up should load the next page and add it below the current rows. Once the server runs out of rows, the footer should say there is nothing more.

Right now the load-more callback in registerListener only calls finishLoadMore(1000) on the outer refreshLayout. It sends no request and leaves pageNum as it is. The field comment on pageNum says the same thing: nothing increments it, so every request is for page 1. getBaodanDongtai always sends pageSize "50", so the screen can never show more than the first 50 messages of a policy. initView even enables load-more when the content does not fill a page, so the footer is offered to the user but does nothing.

The fix uses what is already here. onLoadMore increments pageNum and calls getBaodanDongtai. requestSuccess already appends parsed beans to dongtaiArray instead of replacing them, and it already closes a running Loading state, so the rows from the next page fall in below the existing ones. The date headers keep working across the page boundary, because convert compares each row with getData().get(position - 1) rather than with state left over from the last bind. I considered passing pageNum + 1 to the request and only storing it when the response arrives. That would need a new parameter on getBaodanDongtai, which onRefresh and initData also call, for little gain. A failed request probably goes through BaseActivity's failure handling, and it still has to be checked whether that closes the footer. The next pull after such a failure would skip a page, and a refresh repairs it.

The other half is knowing when to stop. The server only returns the array under list.list, so the one signal is the size of that array. In requestSuccess I record jsonArray.length() in a local received, which stays 0 when either level is null. A page with fewer than 50 rows, the same number as the pageSize sent, means the end. When the layout is Loading, that case calls finishLoadMoreWithNoMoreData() and the full-page case keeps finishLoadMore(true). After a refresh and after the first load from initData, which runs in neither state, I call setNoMoreData(received < 50). That way a refresh clears an earlier "no more" footer, and a short first page never offers a useless pull-up. The comment there that says the first load finishes nothing has to be rewritten, and so does the pageNum comment.

Take a policy with 120 messages. Today the first load shows 50 rows, and every pull-up shows the footer for one second and leaves 50. With the new code, the first pull-up asks for pageNumber 2 and shows 100 rows. The second asks for 3, gets 20 rows, shows 120 and marks the footer as having no more data. A pull-to-refresh then resets pageNum to 1, clears the list, gets 50 rows and turns load-more back on. A policy with 7 messages gets 7 rows on the first load, and the footer is already in its no-more state.

A test should check that pulling up sends pageNumber 2 and then 3, that rows from a second page are appended after the first page's rows rather than replacing them, that a short page puts the footer into the no-more state, and that a refresh after that sends pageNumber 1 again and clears the state.

@@ -55,8 +55,8 @@
     private ArrayList<BaodanDongtaiBean> dongtaiArray = new ArrayList<>();
 
     /**
-     * Sent as pageNumber; onRefresh resets it to 1 and nothing here increments it, so every
-     * request asks for page 1.
+     * Sent as pageNumber; onRefresh resets it to 1 and onLoadMore increments it before asking
+     * for the next page.
      */
     private int pageNum = 1;
 
@@ -98,9 +98,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more sends no request and leaves pageNum unchanged; it only closes the
-                // footer animation after 1000 ms.
-                BaodanDongtaiActivity.this.refreshLayout.finishLoadMore(1000);
+                // Load-more asks for the next page; requestSuccess appends its rows to
+                // dongtaiArray and closes the footer animation.
+                pageNum++;
+                getBaodanDongtai();
             }
 
             @Override
@@ -286,12 +287,15 @@
                 // Cleared so no date left over from a previous response is carried into the new
                 // rows.
                 lastTime = "";
+                // Number of rows in this response; stays 0 when either level is null.
+                int received = 0;
                 // The rows sit in an array at list.list. If either level is null, no rows are
                 // added.
                 if (!jsonObject.isNull("list")) {
                     JSONObject jsonObjectList = jsonObject.getJSONObject("list");
                     if(!jsonObjectList.isNull("list")) {
                         JSONArray jsonArray = jsonObjectList.getJSONArray("list");
+                        received = jsonArray.length();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // The cast assumes each array element is a JSON object; any other
                             // element throws out of requestSuccess.
@@ -324,13 +328,21 @@
                 // The same list instance is passed back, so the adapter redraws every row,
                 // including rows added by earlier responses.
                 adapter.setNewData(dongtaiArray);
+                // A page shorter than the pageSize of 50 sent in getBaodanDongtai is the last one.
+                boolean noMoreData = received < 50;
                 // Each animation is closed only if it is running; the first load from initData
-                // runs in neither state, so it finishes nothing.
+                // runs in neither state and only sets whether more pages can be loaded.
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh(true);
-                }
-                if (refreshLayout.getState() == RefreshState.Loading) {
-                    refreshLayout.finishLoadMore(true);
+                    refreshLayout.setNoMoreData(noMoreData);
+                } else if (refreshLayout.getState() == RefreshState.Loading) {
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                } else {
+                    refreshLayout.setNoMoreData(noMoreData);
                 }
                 break;
             default:
